The high score table can only be seen for a moment after a game ends, and even then it does not tell the player how they did. Their own row is not marked; the title is always the bold row. A score that missed the top five simply vanishes with no message. From the main menu there is no way to look at the saved table at all.

Please make the table reachable from the main menu, read fresh from the phone's saved scores. After a game, mark the player's new entry and show their score, saying when it did not place. "New Game" and "Exit" should keep their current positions.

Today the table only fills up inside submitScore. That method opens the "scores" record store, rebuilds highScores from record 1 four bytes at a time, and inserts the new score at the first place whose stored value is less than it. It drops index 5 when the vector grows past five and writes the whole table back. Nothing else ever reads the store. So outside the after-game path, highScores is whatever the last submit left, or an empty vector if no game has been played since the MIDlet started. That is the reason the menu cannot offer the table: the only code that reads it is tangled up with the code that writes it.

The after-game view in paint builds the title plus one row per score and sets bold to 0, which is always the title. The place that submitScore computed is a local variable and is gone once the method returns. So paint has no way to know which row belongs to the game just played. A score low enough to land at index 5 is inserted and immediately removed, and the screen shows nothing different from before the game.

I want to pull the reading part of submitScore out into its own method that takes an open RecordStore and rebuilds highScores from record 1. The byte layout and the comment about 20 bytes holding five scores stay as they are. Next to it goes a small method that opens the store, calls the reader and closes the store, with the same catch-and-print style as the rest of the file. submitScore then calls the reader on the store it already has open instead of repeating the loop. The stored format does not change at all: still one record, still big-endian ints written with DataOutputStream, so tables saved by the current build load unchanged.

To remember where the game's score went, I keep two fields: the score itself and the row it took, with -1 meaning it did not make the five. I set both at the very top of submitScore, before the try. If opening or writing the store throws, the screen then still shows the right number and simply reports it as not placed, rather than showing the previous game's placing. After the insert and the trim, place is the index the score was inserted at. If that index is 5, the score is the one that was trimmed away, so the recorded place becomes -1. Otherwise it is place itself.

Take the example already in the comments: a table of 500, 400, 300, 200, 100 and a new score of 250. The while loop stops at place 3, the table becomes 500, 400, 300, 250, 200 after 100 is dropped, and the recorded place is 3. Today the screen shows the title in bold over five rows. With the change, row 4 ("4.  250") is bold and a final row reads "Your score  250".

Now take a score of 100 against the same table. Because the comparison is >=, the new 100 goes below the existing 100, lands at place 5 and is removed. Today the player sees exactly the old table. With the change the title stays bold and the last row reads "Your score  100  (not placed)". I keep the >= ordering as it is; ties going below older entries is a deliberate choice the comment describes.

For the main menu I add a third item, "High Scores". I append it after "Exit" rather than putting it between the two, because other code drives this screen by index. A DOWN then FIRE from the top is expected to reach Exit, and the case 0 and case 1 branches in keyPressed are tied to those positions. Slotting the new item in at index 1 would quietly turn that path into opening the table. The wrap logic in keyPressed already uses menuItems.length, so UP from the first item now lands on "High Scores" instead of "Exit", and DOWN from "High Scores" wraps to "New Game". That is the one visible change to existing navigation, and it follows directly from the menu having three entries.

Choosing the new item calls the load method and sets a boolean that puts the screen into table mode. I considered setting MistyMiles.nextScreen to 16 instead, since paint and keyPressed already branch on it. But nextScreen belongs to the MIDlet's flow, and 16 probably means "a game just ended". Setting it from the menu would make showNotify think a score is waiting to be submitted and would have FIRE jump to screen 15 through whatever the main loop does with that. A private flag keeps the menu's own viewing mode inside this class.

In keyPressed the new mode is handled right after the existing nextScreen == 16 block and in the same shape: FIRE clears the flag, any key repaints, and the method returns before the menu switch. So UP and DOWN do not move menuIndex while the table is up, and leaving the table returns the cursor to "High Scores" where it was. The nextScreen == 16 check stays first, so the after-game screen behaves exactly as now when it is active.

Paint shows the table when either condition holds. In the after-game case it reserves one extra row for the player's line and moves the bold to the placed row when there is one. The loop that fills score rows now runs up to highScores.size() inclusive instead of to rows.length, because rows.length is no longer always one more than the number of scores. From the menu there is no game score to report, so there is no footer and the title stays bold. The bottom-up stacking is untouched. The worst case is seven rows, and with rows 20 high on a 208-high screen they start at y 68, so nothing runs off the top. The main menu now has three rows, at 148, 168 and 188. The stacking comment's two-row example is still arithmetically right as an example, so I leave it.

There are edge cases to check. On a fresh install, loading from the menu opens the store with create set to true, finds no records and shows just the title, matching what submitScore already does for an empty store. If a game is submitted and the MIDlet is then hidden and shown again, submitted stays true, so nothing is resubmitted and the remembered place still marks the right row. Opening the table from the menu replaces highScores with what is in the store. That is what a submit would have written anyway, so the after-game view is not affected by having looked at it earlier.

A test should pin down several things. In menu mode the menu shows three items and DOWN, FIRE still reaches Exit. Pressing DOWN twice and FIRE opens the table, and FIRE again leaves it with menuIndex still 2. After submitting 250 into 500, 400, 300, 200, 100, the painted rows are the title, the five scores with "4.  250" among them, and "Your score  250". A tie with the lowest score should give the not-placed footer.

@@ -41,23 +41,45 @@
 		}
 	}
 
+	//reads the table from the phone's record store for viewing from the main menu
+	private void loadScores()
+	{
+		try
+		{
+			RecordStore store = RecordStore.openRecordStore( "scores", true );
+			readScores( store );
+			store.closeRecordStore();
+		}
+		catch( Exception e )
+		{	System.out.println( "Error in loading the scores" + e );	}
+	}
+
+	//rebuilds highScores, best first, from an open store
+	private void readScores( RecordStore store ) throws Exception
+	{
+		// Rebuilt from the store on each read, so paint shows the table as last read.
+		highScores = new Vector();
+		if( store.getNumRecords() > 0 )
+		{
+			// The whole table lives in record 1, four bytes per score, so a 20-byte record
+			// holds five scores.
+			byte[] record = store.getRecord( 1 );
+			DataInputStream in = new DataInputStream( new ByteArrayInputStream( record ) );
+			for( int i = 0; i < record.length / 4; i++ )
+				highScores.addElement( new Integer( in.readInt() ) );
+		}
+	}
+
 	//puts the score in its place among the five best, best first, in the phone's record store
 	private void submitScore( int score )
 	{
+		// Set before the store is touched, so a failed save still shows the score, unplaced.
+		lastScore = score;
+		lastPlace = -1;
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore( "scores", true );
-			// Rebuilt from the store on each submit, so paint shows the table as last read.
-			highScores = new Vector();
-			if( store.getNumRecords() > 0 )
-			{
-				// The whole table lives in record 1, four bytes per score, so a 20-byte record
-				// holds five scores.
-				byte[] record = store.getRecord( 1 );
-				DataInputStream in = new DataInputStream( new ByteArrayInputStream( record ) );
-				for( int i = 0; i < record.length / 4; i++ )
-					highScores.addElement( new Integer( in.readInt() ) );
-			}
+			readScores( store );
 			int place = 0;
 			// With >= a new score goes below equal ones, and 250 into [500, 400, 300, 200, 100]
 			// lands at place 3.
@@ -67,6 +89,8 @@
 			// Only one score was added, so dropping index 5 keeps the table at five.
 			if( highScores.size() > 5 )
 				highScores.removeElementAt( 5 );
+			// A score inserted at index 5 is the one just dropped, so it has no row to mark.
+			lastPlace = place < 5 ? place : -1;
 
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream( bytes );
@@ -90,13 +114,24 @@
 		g.drawImage( bgImage, 0, 0, Graphics.TOP | Graphics.LEFT );
 		String[] rows = menuItems;
 		int bold = menuIndex;
-		if( MistyMiles.nextScreen == 16 )
+		if( MistyMiles.nextScreen == 16 || showingScores )
 		{	//the high scores under their title
-			rows = new String[ highScores.size() + 1 ];
+			boolean afterGame = MistyMiles.nextScreen == 16;
+			rows = new String[ highScores.size() + ( afterGame ? 2 : 1 ) ];
 			rows[ 0 ] = "High Scores";
-			for( int i = 1; i < rows.length; i++ )
+			for( int i = 1; i <= highScores.size(); i++ )
 				rows[ i ] = i + ".  " + highScores.elementAt( i - 1 );
 			bold = 0;
+			if( afterGame )
+			{	//the game's own score goes last, and its row in the table is bold
+				if( lastPlace >= 0 )
+				{
+					rows[ rows.length - 1 ] = "Your score  " + lastScore;
+					bold = lastPlace + 1;
+				}
+				else
+					rows[ rows.length - 1 ] = "Your score  " + lastScore + "  (not placed)";
+			}
 		}
 		for( int i = 0; i < rows.length; i++ )
 		{
@@ -116,6 +151,13 @@
 			if( getGameAction( keyCode ) == Canvas.FIRE )
 				MistyMiles.nextScreen = 15;
 			// Any other key only repaints the table.
+			repaint();
+			return;
+		}
+		if( showingScores )
+		{	//FIRE goes back from the table opened in the main menu to the menu
+			if( getGameAction( keyCode ) == Canvas.FIRE )
+				showingScores = false;
 			repaint();
 			return;
 		}
@@ -145,6 +187,10 @@
 						midlet.destroyApp( false );
 						midlet.notifyDestroyed();
 						break;
+					case 2: //high scores, read afresh from the phone's record store
+						loadScores();
+						showingScores = true;
+						break;
 				}
 				break;
 		}
@@ -156,9 +202,14 @@
 	Image bgImage;
 	Image menuRowImage;
 
-	String menuItems[] = { "New Game", "Exit" };
+	String menuItems[] = { "New Game", "Exit", "High Scores" };
 	int menuIndex;
 
 	Vector highScores = new Vector(); //Integer, best first
 	boolean submitted;
+	//true while the table is opened from the main menu rather than after a game
+	boolean showingScores;
+	//row of the table the last submitted score went to, -1 when it did not make the five
+	int lastPlace = -1;
+	int lastScore;
 }
